When the ExoPlayer 2 backed player cannot be linked on a device, for example because a class or native library is missing, every request for a player tries the construction again. Each attempt fails the same way, building and logging a fresh error, and nothing is ever gained. Players are requested on every video start. Once such a failure is known, later requests should fail at once, with the same report as today.

Today getYExoPlayerInstance runs the YExoPlayer2MediaPlayer constructor on every call. It catches any Throwable, logs it with Log.d and reports it through instrumentationListener.logGeneralPlaybackError under code 30 with e.getMessage(), then returns null. This is right for failures that depend on the arguments, such as a bad surface or headers. A LinkageError is different. NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError do not depend on anything passed in. They, or a NoClassDefFoundError in place of an ExceptionInInitializerError, come back on every later attempt. The factory is built through CommonModule and is probably shared for the life of the SDK, so each player request pays again for the class resolution attempt and a new throwable with a full stack trace. That is wasted work on the path that starts playback.

I want the factory to remember the first LinkageError in a volatile field. When that field is set, the method returns null straight away and skips the construction. Other throwables are still retried on each call, because they may be specific to one request. I thought about checking mFeatureManager, or about catching only NoClassDefFoundError. A feature flag would not reflect whether the library really links. The narrower catch would miss a native library that fails to load. LinkageError covers exactly the class of failures that cannot heal while the process lives.

Callers must see nothing new. The short-circuit still logs the same text with the same throwable, reports code 30 with that throwable's message, and returns null. To avoid duplicating those two calls, I move them into a small private helper that both paths use. The only thing that differs is which message goes out on repeats. Today a second attempt after a failed static initializer probably gives a NoClassDefFoundError with a different message. With the change, the first failure's message is reported every time. I accept that, since that message is the one that names the real cause. The field is volatile and written only after the failure. Two threads that race on the first call may both attempt the construction once, which is harmless. The null-listener caveat in the existing comment still holds for both paths.

Here is an example where the ExoPlayer classes are absent. The first call throws NoClassDefFoundError, which is logged and reported under 30 with its message, and the call returns null, both today and after the change. On the second call, today the constructor is tried again and a new error is built and reported. After the change, no construction happens, the stored error is logged and reported under 30, and null is returned. In a second example the constructor throws an IllegalStateException. Nothing is remembered, so the next call tries again exactly as it does now.

A test should force a LinkageError from construction and check three things. A second call must return null without invoking the constructor. It must report code 30 with the first error's message. A non-linkage exception must still lead to a retry.

@@ -23,6 +23,10 @@
 public class YExoPlayerMediaPlayerFactory {
     private FeatureManager mFeatureManager;
 
+    // First linkage failure seen while constructing the ExoPlayer 2 player. Such failures do not
+    // depend on the arguments and repeat on every attempt, so later requests skip construction.
+    private volatile LinkageError mExoPlayerLinkageError;
+
     public YExoPlayerMediaPlayerFactory(final FeatureManager featureManager) {
         mFeatureManager = featureManager;
     }
@@ -44,18 +48,32 @@
     {
         YMediaPlayer mediaPlayer = null;
 
+        final LinkageError knownLinkageError = mExoPlayerLinkageError;
+        if (knownLinkageError != null) {
+            // Construction cannot succeed in this process; report the earlier failure as before.
+            reportInitializationFailure(instrumentationListener, knownLinkageError);
+            return null;
+        }
+
         try {
             // The shorter constructor is used, so all buffer durations are
             // IGNORE_CONFIG_OVERRIDES. The instrumentation listener serves as the playback-error
             // listener.
             mediaPlayer = new YExoPlayer2MediaPlayer(context, playbackSurface, instrumentationListener, closedCaptionsEventListener, playbackEventListener, qosEventListener, bitRateChangedListener, switchManagerListener, userAgent, httpHeaders);
         } catch (final Throwable e) {
-            Log.d(YExoPlayerMediaPlayerFactory.class.getSimpleName(), "Exception initializing Exoplayer2 ", e);
-            // Reported under code 30 with the exception message, which may be null; the
-            // instrumentation listener must be non-null here.
-            instrumentationListener.logGeneralPlaybackError(30, e.getMessage());
+            if (e instanceof LinkageError) {
+                mExoPlayerLinkageError = (LinkageError) e;
+            }
+            reportInitializationFailure(instrumentationListener, e);
         }
 
         return mediaPlayer;
     }
+
+    private void reportInitializationFailure(final YVideoInstrumentationListener instrumentationListener, final Throwable e) {
+        Log.d(YExoPlayerMediaPlayerFactory.class.getSimpleName(), "Exception initializing Exoplayer2 ", e);
+        // Reported under code 30 with the exception message, which may be null; the
+        // instrumentation listener must be non-null here.
+        instrumentationListener.logGeneralPlaybackError(30, e.getMessage());
+    }
 }
